Every screen hosted by this activity is chosen by a bare number in the "fragment_tag" extra, and its arguments come from string keys that appear only inside the switch. Anyone opening a screen has to copy those numbers and keys by hand, so one typo in a key or tag quietly yields an empty screen or -1 arguments. I want the screen identifiers and extra keys to have names callers can use, and ready-made argument bundles for each screen that needs arguments. The numbers and keys must not change, so intents that callers build by hand today keep working.

Today initView reads an int from the "fragment_tag" extra and a string from "title". showFragment then switches on bare integers from 1 to 12, and each case pulls its own arguments from literal keys: "top_data" and "position" for the post detail, "aid" for the home page, "shop_id" for the shop screen, "food_detail", "food_list" and "food_shop_address" for the food detail, "type", "cards" and "staffs" for the card search, "id", "shop_name" and "isManager" for the order detail, and "is_reserve" and "data" for the reserved food. The only place a caller can learn this contract is by reading the switch.

That is a real weakness, and the switch itself shows why. A wrong key is never an error. getIntExtra falls back to -1, getParcelableExtra gives null, and the fragment factories take those values as they are. A wrong tag matches no case and leaves the content empty. The activity relaunches itself in case 10 with bundle.putInt("fragment_tag", 11), so even this file repeats its own magic number. ThinFoodReserveFragment builds a bundle the same way and calls launchActivityWithBundle with it. The other launchers probably follow the same pattern.

What I want is for the activity to publish its contract: named screen identifiers, named extra keys, and one static builder per screen that needs arguments. The builder returns a Bundle that can go straight into launchActivityWithBundle. Then a caller writes something like searchCardArgs(type, cards, staffs) and cannot mix up the keys or the tag.

I keep every value exactly as it is. SCREEN_POST_DETAIL is 1 and so on through SCREEN_RESERVE_FOOD_DETAIL at 12, and every EXTRA_ constant holds the literal the switch reads today. Because the case labels become these constants and they are compile-time int constants, the switch compiles to the same dispatch. An intent built by hand with fragment_tag 11 and no title still lands in the "我的预约" case, gets that title, and shows MyFoodReserveListFragment. The manual bundle in ThinFoodReserveFragment keeps working unchanged, and ReportClickListener is not touched.

I considered replacing the int tag with an enum passed as a Serializable extra, or moving each screen into its own subclass. Both would break callers that already put an int under "fragment_tag", and both change what travels in the Intent. Named int constants plus builders give callers type safety where it matters, which is at the call site, without changing the wire format.

The builders follow the reads in showFragment one to one. postDetailArgs puts the CommunityFirstResponse.Data under EXTRA_TOP_DATA and the position under EXTRA_POSITION. myHomePageArgs and thinShopDetailArgs put a single int. foodDetailArgs puts the FoodInfoResponse, the list under EXTRA_FOOD_LIST and the shop data. searchCardArgs puts the type and both lists. foodOrderDetailArgs puts id, shop name and the manager flag. reserveFoodDetailArgs puts is_reserve and the ReserveItem.

For screens without arguments there is screenArgs(screen, title). It sets only the tag, plus the title when one is given. That covers send-post, the door screen, the reservation entry and the reservation list. The other builders use it too, so the tag and title are written in one place.

The parcelable parameters are typed with the concrete model classes. ReserveItem certainly is Parcelable, because case 12 assigns getParcelableExtra to it without a cast. The other model classes are probably Parcelable as well, since they travel only as parcelable extras. The list parameters are ArrayList<? extends Parcelable>, which matches putParcelableArrayList and lets callers pass their typed lists. That needs android.os.Parcelable imported.

The title deserves a note. initView always sets titleText to the "title" extra before showFragment runs, and several cases then override it with setText. screenArgs only adds the title when it is non-null. A null title leaves the key absent, which is exactly what the relaunch in case 10 does today. I rewrite that relaunch to use screenArgs(SCREEN_MY_RESERVE_LIST, null) and reword the comment above it so it names the constant rather than "tag 11". The claim that no title is sent stays true.

Case 6 reads a shop id, name, address and phone but replaces no fragment. It only restyles the header and sets "订单确认". I give its keys constants so the switch reads consistently. I deliberately add no builder for it, because advertising a launcher for a screen that shows no content would invite callers into an empty page. Its behaviour is otherwise left exactly as it is.

Edge cases stay the same. A builder called with null lists stores null under the key, getParcelableArrayListExtra returns null, and case 8 still swaps in empty lists. A caller can pass -1 as the position to postDetailArgs and get what the home page item click gets today by omitting the extra. An unknown tag still matches nothing. initView still returns early on -1, since I leave that check and the header wiring alone.

Two examples. Before and after, an intent carrying fragment_tag 8, type 2 and no lists reaches SearchCardFragment.newInstance(2, [], []). With the new code that intent can come from searchCardArgs(2, null, null), which yields a bundle holding fragment_tag 8, type 2, and null cards and staffs. A caller who today mistypes "shop_id" as "shopId" for screen 4 gets ThinShopDetailFragment.newInstance(-1). With thinShopDetailArgs(id) the key cannot be mistyped.

A test should build each builder's Bundle and assert the exact key set and values: the tag number for every screen constant, and that screenArgs omits EXTRA_TITLE for a null title. That fixes the contract so a renamed constant or key shows up at once. A second check should launch the activity with a hand-built bundle using the old literals, such as fragment_tag 11 alone, and confirm the reservation list still appears with its own title.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.KeyEvent;
@@ -43,13 +44,115 @@
     TextDialog reportDialog;
     PostDetailFragment postDetailFragment;
 
+    // Screens this activity can host, sent as the EXTRA_FRAGMENT_TAG int extra. The values are the
+    // ones callers already send by hand and must not change.
+    public static final int SCREEN_POST_DETAIL = 1;
+    public static final int SCREEN_MY_HOME_PAGE = 2;
+    public static final int SCREEN_SEND_POST = 3;
+    public static final int SCREEN_THIN_SHOP_DETAIL = 4;
+    public static final int SCREEN_FOOD_DETAIL = 5;
+    public static final int SCREEN_ORDER_CONFIRM = 6;
+    public static final int SCREEN_FOOD_ORDER_DETAIL = 7;
+    public static final int SCREEN_SEARCH_CARD = 8;
+    public static final int SCREEN_CONTROL_DOOR = 9;
+    public static final int SCREEN_THIN_FOOD_RESERVE = 10;
+    public static final int SCREEN_MY_RESERVE_LIST = 11;
+    public static final int SCREEN_RESERVE_FOOD_DETAIL = 12;
+
+    // Intent extra keys read by initView and showFragment.
+    public static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TOP_DATA = "top_data";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_AID = "aid";
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    public static final String EXTRA_SHOP_ADDRESS = "shop_address";
+    public static final String EXTRA_DZPHONE = "dzphone";
+    public static final String EXTRA_FOOD_DETAIL = "food_detail";
+    public static final String EXTRA_FOOD_LIST = "food_list";
+    public static final String EXTRA_FOOD_SHOP_ADDRESS = "food_shop_address";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CARDS = "cards";
+    public static final String EXTRA_STAFFS = "staffs";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_IS_MANAGER = "isManager";
+    public static final String EXTRA_IS_RESERVE = "is_reserve";
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Launch extras for a screen that needs no arguments of its own (send post, door control,
+     * reservation entry, reservation list). A null title is left out, so the header text comes
+     * from the screen's own setText, if it has one.
+     */
+    public static Bundle screenArgs(int screen, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FRAGMENT_TAG, screen);
+        if (title != null) bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
+    /** Post detail; pass -1 as position when the post does not come from a list. */
+    public static Bundle postDetailArgs(CommunityFirstResponse.Data data, int position) {
+        Bundle bundle = screenArgs(SCREEN_POST_DETAIL, null);
+        bundle.putParcelable(EXTRA_TOP_DATA, data);
+        bundle.putInt(EXTRA_POSITION, position);
+        return bundle;
+    }
+
+    public static Bundle myHomePageArgs(int aid) {
+        Bundle bundle = screenArgs(SCREEN_MY_HOME_PAGE, null);
+        bundle.putInt(EXTRA_AID, aid);
+        return bundle;
+    }
+
+    public static Bundle thinShopDetailArgs(int shopId) {
+        Bundle bundle = screenArgs(SCREEN_THIN_SHOP_DETAIL, null);
+        bundle.putInt(EXTRA_SHOP_ID, shopId);
+        return bundle;
+    }
+
+    public static Bundle foodDetailArgs(FoodInfoResponse food, ArrayList<? extends Parcelable> foods,
+                                        ShopFoodClassResponse.Data shop) {
+        Bundle bundle = screenArgs(SCREEN_FOOD_DETAIL, null);
+        bundle.putParcelable(EXTRA_FOOD_DETAIL, food);
+        bundle.putParcelableArrayList(EXTRA_FOOD_LIST, foods);
+        bundle.putParcelable(EXTRA_FOOD_SHOP_ADDRESS, shop);
+        return bundle;
+    }
+
+    /** Card search; null lists are shown as empty ones. */
+    public static Bundle searchCardArgs(int type, ArrayList<? extends Parcelable> cards,
+                                        ArrayList<? extends Parcelable> staffs) {
+        Bundle bundle = screenArgs(SCREEN_SEARCH_CARD, null);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putParcelableArrayList(EXTRA_CARDS, cards);
+        bundle.putParcelableArrayList(EXTRA_STAFFS, staffs);
+        return bundle;
+    }
+
+    public static Bundle foodOrderDetailArgs(int id, String shopName, boolean isManager) {
+        Bundle bundle = screenArgs(SCREEN_FOOD_ORDER_DETAIL, null);
+        bundle.putInt(EXTRA_ID, id);
+        bundle.putString(EXTRA_SHOP_NAME, shopName);
+        bundle.putBoolean(EXTRA_IS_MANAGER, isManager);
+        return bundle;
+    }
+
+    public static Bundle reserveFoodDetailArgs(int isReserve, ThinFoodReserveModel.Data.ReserveItem data) {
+        Bundle bundle = screenArgs(SCREEN_RESERVE_FOOD_DETAIL, null);
+        bundle.putInt(EXTRA_IS_RESERVE, isReserve);
+        bundle.putParcelable(EXTRA_DATA, data);
+        return bundle;
+    }
+
     /**
      * Tags outside the listed cases match nothing and leave the content empty; missing int extras
      * read as -1 and are passed straight to the fragment factories.
      */
     private void showFragment(int tag) {
         switch (tag) {
-            case 1:
+            case SCREEN_POST_DETAIL:
                 rightButton.setVisibility(View.VISIBLE);
             rightButton.setImageDrawable(ContextCompat.getDrawable(this, com.luck.picture.lib.R.drawable.picture_icon_warning));
             // One TextDialog is reused: if it is already showing it is dismissed, then its text
@@ -69,56 +172,56 @@
                 // "position" gives -1, as the home-page item click does.
                 postDetailFragment = PostDetailFragment.newInstance((CommunityFirstResponse.Data)
                         getIntent()
-                                .getParcelableExtra("top_data"), getIntent().getIntExtra
-                        ("position", -1));
+                                .getParcelableExtra(EXTRA_TOP_DATA), getIntent().getIntExtra
+                        (EXTRA_POSITION, -1));
                 replaceFragment(postDetailFragment);
                 break;
-            case 2:
+            case SCREEN_MY_HOME_PAGE:
                 replaceFragment(CommunityMyHomePageFragment.newInstance(getIntent().getIntExtra
-                    ("aid", -1)));
+                    (EXTRA_AID, -1)));
         break;
-            case 3:
+            case SCREEN_SEND_POST:
                 replaceFragment(CommunitySendPostFragment.newInstance());
                 break;
-            case 4:
+            case SCREEN_THIN_SHOP_DETAIL:
                 headerView.setVisibility(View.GONE);
                 replaceFragment(ThinShopDetailFragment.newInstance(getIntent()
-                                .getIntExtra("shop_id", -1)));
-                break;
-            case 5:
+                                .getIntExtra(EXTRA_SHOP_ID, -1)));
+                break;
+            case SCREEN_FOOD_DETAIL:
                 replaceFragment(FoodDetailFragment.newInstance((FoodInfoResponse) getIntent()
-                        .getParcelableExtra("food_detail"), getIntent().getParcelableArrayListExtra("food_list"), (ShopFoodClassResponse.Data) getIntent().getParcelableExtra("food_shop_address")));
-                break;
-            case 6:
-                int shopId = getIntent().getIntExtra("shop_id", -1);
-                String shopName = getIntent().getStringExtra("shop_name");
-                String shopAddr = getIntent().getStringExtra("shop_address");
-                String dzphone = getIntent().getStringExtra("dzphone");
+                        .getParcelableExtra(EXTRA_FOOD_DETAIL), getIntent().getParcelableArrayListExtra(EXTRA_FOOD_LIST), (ShopFoodClassResponse.Data) getIntent().getParcelableExtra(EXTRA_FOOD_SHOP_ADDRESS)));
+                break;
+            case SCREEN_ORDER_CONFIRM:
+                int shopId = getIntent().getIntExtra(EXTRA_SHOP_ID, -1);
+                String shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+                String shopAddr = getIntent().getStringExtra(EXTRA_SHOP_ADDRESS);
+                String dzphone = getIntent().getStringExtra(EXTRA_DZPHONE);
                 headerView.setBackgroundColor(getResources().getColor(R.color.community_bg));
                 titleText.setText("订单确认");
                 break;
-            case 8://展示会员卡列表
-                int model = getIntent().getIntExtra("type", -1);
-                ArrayList cards = getIntent().getParcelableArrayListExtra("cards");
-                ArrayList staffs = getIntent().getParcelableArrayListExtra("staffs");
+            case SCREEN_SEARCH_CARD://展示会员卡列表
+                int model = getIntent().getIntExtra(EXTRA_TYPE, -1);
+                ArrayList cards = getIntent().getParcelableArrayListExtra(EXTRA_CARDS);
+                ArrayList staffs = getIntent().getParcelableArrayListExtra(EXTRA_STAFFS);
                 // Absent lists become empty ones, so SearchCardFragment always receives non-null
                 // lists.
                 if (cards == null) cards = new ArrayList<>();
                 if (staffs == null) staffs = new ArrayList<>();
                 replaceFragment(SearchCardFragment.newInstance(model, cards, staffs));
                 break;
-            case 9://显示选门界面
+            case SCREEN_CONTROL_DOOR://显示选门界面
                 replaceFragment(ManagerControlDoorFragment.newInstance());
                 break;
-            case 7:
-                int id = getIntent().getIntExtra("id", -1);
-             String shop_name = getIntent().getStringExtra("shop_name");
-             boolean isManager = getIntent().getBooleanExtra("isManager", false);
+            case SCREEN_FOOD_ORDER_DETAIL:
+                int id = getIntent().getIntExtra(EXTRA_ID, -1);
+             String shop_name = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+             boolean isManager = getIntent().getBooleanExtra(EXTRA_IS_MANAGER, false);
                 headerView.setBackgroundColor(getResources().getColor(R.color.community_bg));
                 titleText.setText("订单详情");
                 replaceFragment(FoodConfirmFragment.newInstance(id, shop_name, isManager));
             break;
-            case 10:
+            case SCREEN_THIN_FOOD_RESERVE:
                 titleText.setText("炼轻食预约");
                 replaceFragment(ThinFoodReserveFragment.newInstance());
                 Drawable myIcon = ContextCompat.getDrawable(this, R.drawable.form_);
@@ -130,20 +233,19 @@
                 rightButton.setImageDrawable(myIcon);
                 rightButton.setOnClickListener((v) -> {
                     //我的预约界面
-                    Bundle bundle = new Bundle();
-                    // Tag 11 opens the reservation list in a new instance of this activity; no
-                    // "title" extra is sent, so its title comes from case 11's setText.
-                    bundle.putInt("fragment_tag", 11);
+                    // SCREEN_MY_RESERVE_LIST opens the reservation list in a new instance of this
+                    // activity; no "title" extra is sent, so its title comes from that case's setText.
+                    Bundle bundle = screenArgs(SCREEN_MY_RESERVE_LIST, null);
                     launchActivityWithBundle(CommunityCommonActivity.class, bundle);
                 });
                 break;
-            case 12:
-                int is_reserve = getIntent().getIntExtra("is_reserve", -1);
-                ThinFoodReserveModel.Data.ReserveItem data = getIntent().getParcelableExtra("data");
+            case SCREEN_RESERVE_FOOD_DETAIL:
+                int is_reserve = getIntent().getIntExtra(EXTRA_IS_RESERVE, -1);
+                ThinFoodReserveModel.Data.ReserveItem data = getIntent().getParcelableExtra(EXTRA_DATA);
                 titleText.setText("食物详情");
                 replaceFragment(ReserveFoodDetailFragment.newInstance(is_reserve, data));
                 break;
-            case 11:
+            case SCREEN_MY_RESERVE_LIST:
                titleText.setText("我的预约");
                replaceFragment(new MyFoodReserveListFragment().newInstance());
                 break;
@@ -151,8 +253,8 @@
     }
 
     protected void initView() {
-        int tag = getIntent().getIntExtra("fragment_tag", -1);
-        String title = getIntent().getStringExtra("title");
+        int tag = getIntent().getIntExtra(EXTRA_FRAGMENT_TAG, -1);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (tag == -1) return;
         backButton = findViewById(R.id.iv_back_text_mode);
         titleText = findViewById(R.id.tv_center_text_mode);
